A warranty product row shows how long its cover lasts, for example "30天", but not when that cover ends. Staff looking at a repair order must find the start date elsewhere and count the days themselves, which is slow and easy to get wrong.

Let a row optionally carry the moment its warranty began, and offer the end date as display text in the form 2024-01-31: the start date plus the number of days. The text is empty when the start or the days are unknown, or the days are not positive. The start must survive parcelling, and code that builds rows without one must keep working.

The class turns its constructor values into text for a screen. For the length of the warranty it has only day, an Int?, and dayString shows that number followed by 天. A duration without a starting point cannot answer the question that matters on a repair order, which is whether the product is still covered. With day equal to 30 the row says "30天" today, and nothing in it says from when.

The missing piece is therefore an input as well as a string. I add a fifth constructor property, warrantyStart, a Long? holding epoch milliseconds, and a third display string, expireString, built from warrantyStart and day. I choose milliseconds because Calendar takes them directly and a Parcel can write a Long, so no date text has to be parsed on the way in. The parameter goes last and defaults to null, so a Kotlin call that passes the present four values still compiles, and the positions of the existing components do not move.

I could append the date to dayString instead and avoid a new property. That would change text which screens already show, and a layout with room for "30天" may not have room for a date as well. Keeping the date separate leaves dayString exactly as it is and lets each screen decide whether to show the new text. For the same reason expireString holds only the date, without a label.

Building expireString in a property initialiser follows what faultString and dayString already do. The constructor properties are assigned before those initialisers run, so warrantyStart and day are both available. It also means that copy, which goes through the constructor, recalculates the text. A caller that learns the start later can write copy(warrantyStart = start) and gets a row with the date filled in.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding day times 86,400,000 to the milliseconds. In a time zone with daylight saving, a start shortly before midnight plus a fixed number of milliseconds can land on the neighbouring date when the clock changes in between. Adding calendar days avoids that, and it also avoids an Int multiplication that would overflow from 25 days upward. The date is worked out in the device's default time zone. I format it with SimpleDateFormat and Locale.US, because the default locale could print other digits on some devices. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a start at noon local time on 1 January 2024 and a day of 30. Under the present code the row can only give dayString "30天", because there is nowhere to put the start. With the new property dayString is still "30天" and expireString is "2024-01-31". A start on 20 February 2024 with a day of 10 crosses the leap day and gives "2024-03-01". The rule is simply the start date plus day, and I put the first example in the KDoc so that nobody has to guess whether the first day is counted.

The string is empty when no sensible date exists. That covers a null warrantyStart, a null day, and a day of zero or less. In the zero case dayString still says "0天" as it does now, but printing the start date as an end date would suggest cover that was never given. An empty string matches how dayString treats a null day, so a binding can handle both in the same way.

The parcel code has to change together with the constructor. If only the constructor gained the value, a row passed through a Parcel would silently lose its start and come out with an empty expireString. I write the start after day in the same flag-and-value form: 0 for null, or 1 followed by the Long. A row with day 30 and no start now writes 1, 30, 0 for these two fields, where it writes 1, 30 today. The order matters because a Parcel has no field names, and when rows are written in a list, a value left unread would be taken for the beginning of the next row. The header comment states that order, so it has to name the new pair as well. A Parcel is a transport form rather than storage, so the longer layout should not affect saved data.

Callers will notice a few other effects of the new property. Since this is a data class, equality and the hash code take warrantyStart into account, and toString prints it. Two rows without a start still compare as they do now, because null equals null.

ReworkDetail holds a List<OrderWarrantyProductList>, which is probably filled from a server reply. I do not assume that the reply contains a start, so those rows will most likely show no end date until some code supplies one. It still has to be checked how that reply is parsed, because a parser that creates objects without calling the constructor would skip all the display strings, the new one included. The copy route avoids that for expireString, since it does call the constructor.

Tests should pin down the two dates above with the default time zone fixed, and the empty result for a null start, a null day, and a day of 0 and of -1. A parcel round trip should cover all four combinations of null and non-null day and warrantyStart. The case with a null day and a real start is the most useful one, because it shows that the two flags are read independently. Writing two rows to one Parcel and reading both back would also catch any mismatch between what is written and what is read.

@@ -1,9 +1,11 @@
 /*
- * Holds one warranty product row and builds its two display strings once, during construction,
+ * Holds one warranty product row and builds its three display strings once, during construction,
  * from the constructor values. faultString lists the mapName of each entry parsed from the fault
  * JSON, one per line, and puts the remark on the line after them. dayString is day followed by 天,
- * or an empty string when day is null. writeToParcel and CREATOR must handle the fields in the
- * same order: product name, fault, remark, then the day flag and value.
+ * or an empty string when day is null. expireString is the date on which the warranty ends, or an
+ * empty string when there is no such date to show. writeToParcel and CREATOR must handle the
+ * fields in the same order: product name, fault, remark, the day flag and value, then the
+ * warrantyStart flag and value.
  */
 package com.weltalin.master.module.order.repair
 
@@ -12,15 +14,24 @@
 
 import com.zallabex.common.commonutils.JsonUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 data class OrderWarrantyProductList(
     val productName: String,
     val fault: String?,
     val remark: String?,
-    val day: Int?
+    val day: Int?,
+    /**
+     * The moment the warranty began, in epoch milliseconds, or null when it is not known.
+     */
+    val warrantyStart: Long? = null
 ) : Parcelable {
 
     var faultString: String = buildUpFaultString()
     var dayString: String = buildUpDayString()
+    var expireString: String = buildUpExpireString()
 
     /**
      * For example, a fault list holding A and B plus remark R gives "A\nB\nR". A blank fault with
@@ -61,6 +72,23 @@
         else "${day}天"
     }
 
+    /**
+     * The start date plus day. For example, a start on 1 January 2024 and a day of 30 give
+     * "2024-01-31". A null start, a null day, and a day of zero or less all give "".
+     */
+    private fun buildUpExpireString(): String {
+        if (warrantyStart == null || day == null || day <= 0) {
+            return ""
+        }
+        // Calendar days are added in the device's time zone, so a daylight saving change during
+        // the warranty does not shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = warrantyStart
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderWarrantyProductList> {
@@ -75,6 +103,11 @@
                         null
                     } else {
                         parcel.readInt()
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
                     }
                 )
             }
@@ -100,5 +133,12 @@
             parcel.writeInt(1)
             parcel.writeInt(day)
         }
+        // warrantyStart has its own flag, so either value can be null without the other
+        if (warrantyStart == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(warrantyStart)
+        }
     }
 }
